The HTTP client tests check the signing headers only on successful answers. The 404 test records nothing but the client's source port. Nothing shows that an error answer was requested with the same Authorization, App_signature, Package and Os_type headers, or that its Authorization key follows the latest authorize call. The test that calls a port with nothing listening only counts callbacks, so it would pass even if a refused connection were reported as success.

Error answers should be held to the same signing checks as successful ones, and a failed connection must never come back with the success code.

The first test signs the app, authorizes with blank credentials, and sends two GETs to a ReportCollector. Between the two it authorizes again with "ak" and "sk". It then checks each received request's text for the request line, an Authorization value of the form key/digits/64 hex digits, and the App_signature, Package and Os_type headers. That test is the only place where headers are checked, and every request in it gets an answer that the client reports as code 0.

The second test builds a bare HttpServer inline that answers every path with a 404 and the nine bytes "not found". Its handler records only exchange.getRemoteAddress().getPort(). The test asserts that both calls come back as code 1 and that the two source ports are equal, which shows the first answer's body was closed and its connection reused. It never looks at the request headers. A client that skipped signing, or signed with a stale key, whenever the server refused would still pass every check in the file.

The third test clears the static instance five times and races a fresh getInstance against an immediate enqueueGet to a port with nothing listening. It waits until codes.size() == 5 and stops there. Any five values pass, including five zeros. Yet code 0 is what the first test treats as success, so a client that reported a connection failure as success would still satisfy it.

My aim is one thing: the error paths should be checked as closely as the success path already is. I want a test in which 404 answers are inspected for the same four headers, with the Authorization key following authorize. I also want the refused-connection test to insist that no call is reported as success.

To read the headers I need the HttpServer, not the ReportCollector. A ReportCollector probably always answers in a way the client counts as success, since the first test gets [0, 0] from it. I know nothing about how it could be made to refuse. The HttpServer already in the second test gives me full control over the status. Its exchange.getRequestHeaders().getFirst(name) looks names up case-insensitively, so asking for "App_signature" or "Os_type" finds them however the client spells them.

A second inline HttpServer would copy the create/createContext/start boilerplate. So I am pulling the server into a static helper, startServer. It takes a status, a body, a list for source ports and a list for header maps. For each request the handler adds the remote port, then a HashMap with the values of Authorization, App_signature, Package and Os_type. After that it sends the status with the body's byte length, writes the body and closes the exchange. The body is turned into bytes once with UTF-8. For "not found" that gives the same nine bytes and the same declared length of 9 as today's getBytes() with the literal 9. HashMap accepts null values, so a missing header is stored as null and fails the assertion later with a readable message, not a NullPointerException inside the handler.

The recording happens before sendResponseHeaders. So by the time the client has the answer and calls back on the main looper, the port and headers for that request are already in the CopyOnWriteArrayList. The test thread can read them right after its wait without any further synchronisation.

The second piece of repetition is enqueue-then-wait. I am adding getAndAwait(url). It enqueues one GET with a JsonCallback that collects the code into a local list, idles the main looper until that list is non-empty, and returns the first element. It is declared throws Exception, like the test methods, so it copes with whatever TestSupport.idleUntil declares. The 404 test then collects getAndAwait(url) twice into codes. That is equivalent to waiting for codes.size() == n after each enqueue, because each call waits for its own callback before the next GET starts. The "[1, 1]" assertion and the port equality stay as they are. I am adding an assertion that exactly two requests reached the server before ports.get(1) is read, which makes a missing request fail with a clear count. The first test stays as it is, because its loop interleaves authorize calls and its checks work on the collector's raw text.

The new test, anErrorAnswerIsSignedLikeASuccessfulOne, signs the app and authorizes with "" and "". It starts a 404 server and calls getAndAwait once, asserting code 1. It then authorizes with "ak" and "sk" and calls again, asserting code 1 once more. It requires exactly two recorded header maps. For each map it checks four things. The Authorization value must fully match the key followed by "/\\d+/[0-9a-f]{64}", with an empty key for the first request and "ak" for the second. App_signature must equal SIGNATURE_MD5. Package must equal the application's package name. Os_type must be "android". The Authorization value goes through String.valueOf, so a missing header is compared as the text "null" and fails the match. Because the whole value must match, a header with extra text around the signature also fails. The first test's regex is no looser there, since it anchors on "Authorization: " as well as on the line break.

A worked example. Under the new test the first request carries something like Authorization "/<digits>/<64 hex>" and the server answers 404, so the client reports code 1. After authorize("ak", "sk"), the second request carries "ak/<digits>/<64 hex>" and again gets code 1. If the client instead left out the headers on a call that ends in an error, the recorded map would hold null for Authorization, and the match against the text "null" would fail. Under the present file that client passes, because the 404 handler reads only the port.

For the third test, I add a loop after the wait that asserts each of the five codes is not 0, with a message saying a refused connection was reported as success. Suppose the client reported the five refused calls as [0, 0, 0, 0, 0]. Today the test passes, because it only needs codes.size() == 5. With the loop it fails on the first element. I am deliberately not pinning the exact failure code. Only 0 for success and 1 for a 404 answer show up in these tests. Whether a connection error is also 1 or some other value is something I would still have to check in HttpClient, and the test should not bind more than it knows. I am updating the comment above the wait to say the codes must also not be success.

The file's header comment lists what the tests check, and it becomes incomplete. I am extending it to say that an error answer is signed like a successful one and that a call to a port with nothing listening is never reported as success. The new code needs three imports: java.io.IOException for the helper's throws clause, java.nio.charset.StandardCharsets, and java.util.HashMap. They go into the existing java group in alphabetical order.

Nothing that AuthManagerTest and ExampleRun rely on changes. signApp keeps its name, its public static signature and its behaviour, and SIGNATURE_MD5 is untouched. The two new helpers are package-private statics, so they add to the class without getting in the way of those callers. The first test and the structure of the concurrency loop are unchanged, and none of the existing assertions is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpClient against local servers after signApp has given the app a known certificate. The
  * tests check the headers on signed GETs, including that the Authorization key follows the latest
- * authorize call. They also check that an error answer leaves its connection reusable and that a
- * client seen while getInstance is still running can already take calls. Result codes come through
- * JsonCallback and are awaited on the main looper.
+ * authorize call. They also check that an error answer is signed like a successful one and leaves
+ * its connection reusable, that a call to a port with nothing listening is never reported as
+ * success, and that a client seen while getInstance is still running can already take calls.
+ * Result codes come through JsonCallback and are awaited on the main looper.
  */
 package com.baidu.vr.phoenix.net;
 
@@ -26,9 +27,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +51,43 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("0a0b")};
+    }
+
+    /**
+     * Starts a bare server on a free port that answers every path with the given status and body.
+     * For each request it adds the client's source port to ports and, to headers, a map of its
+     * Authorization, App_signature, Package and Os_type values (null where one is missing).
+     */
+    static HttpServer startServer(int status, String body, List<Integer> ports,
+            List<Map<String, String>> headers) throws IOException {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            ports.add(exchange.getRemoteAddress().getPort());
+            Map<String, String> seen = new HashMap<>();
+            for (String name : new String[]{"Authorization", "App_signature", "Package", "Os_type"}) {
+                seen.put(name, exchange.getRequestHeaders().getFirst(name));
+            }
+            headers.add(seen);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Enqueues one GET, waits on the main looper for its callback and returns the code it gave. */
+    static int getAndAwait(String url) throws Exception {
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+        HttpClient.getInstance().enqueueGet(url, new JsonCallback<Map<String, Object>>() {
+            @Override
+            public void onResult(Map<String, Object> result, int code) {
+                codes.add(code);
+            }
+        });
+        TestSupport.idleUntil(() -> !codes.isEmpty());
+        return codes.get(0);
     }
 
     @Test
@@ -94,33 +135,48 @@
         signApp();
         PhoenixSDK.getInstance().authorize(RuntimeEnvironment.getApplication(), "", "", null);
         final List<Integer> ports = new CopyOnWriteArrayList<>();
+        final List<Map<String, String>> headers = new CopyOnWriteArrayList<>();
         // A bare server that answers every path with a 404 and a nine-byte body, recording the
         // client's source port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            ports.add(exchange.getRemoteAddress().getPort());
-            exchange.sendResponseHeaders(404, 9);
-            exchange.getResponseBody().write("not found".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(404, "not found", ports, headers);
         try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/none";
             final List<Integer> codes = new CopyOnWriteArrayList<>();
             for (int i = 0; i < 2; i++) {
-                HttpClient.getInstance().enqueueGet("http://localhost:" + server.getAddress().getPort() + "/none",
-                        new JsonCallback<Map<String, Object>>() {
-                            @Override
-                            public void onResult(Map<String, Object> result, int code) {
-                                codes.add(code);
-                            }
-                        });
-                final int n = i + 1;
-                TestSupport.idleUntil(() -> codes.size() == n);
+                codes.add(getAndAwait(url));
             }
             // Both 404 answers come back as code 1.
             assertEquals("[1, 1]", codes.toString());
+            assertEquals(2, ports.size());
             // The second call reuses the first one's connection, so the first answer's body was closed.
             assertEquals(ports.get(0), ports.get(1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorAnswerIsSignedLikeASuccessfulOne() throws Exception {
+        signApp();
+        PhoenixSDK.getInstance().authorize(RuntimeEnvironment.getApplication(), "", "", null);
+        final List<Integer> ports = new CopyOnWriteArrayList<>();
+        final List<Map<String, String>> headers = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(404, "not found", ports, headers);
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/none";
+            assertEquals(1, getAndAwait(url));
+            // As in the successful case, only the second request is signed with "ak".
+            PhoenixSDK.getInstance().authorize(RuntimeEnvironment.getApplication(), "ak", "sk", null);
+            assertEquals(1, getAndAwait(url));
+            assertEquals(2, headers.size());
+            for (int i = 0; i < 2; i++) {
+                Map<String, String> seen = headers.get(i);
+                String authorization = String.valueOf(seen.get("Authorization"));
+                assertTrue(authorization, authorization.matches((i == 0 ? "" : "ak") + "/\\d+/[0-9a-f]{64}"));
+                assertEquals(SIGNATURE_MD5, seen.get("App_signature"));
+                assertEquals(RuntimeEnvironment.getApplication().getPackageName(), seen.get("Package"));
+                assertEquals("android", seen.get("Os_type"));
+            }
         } finally {
             server.stop(0);
         }
@@ -159,7 +215,11 @@
             // Joining before the next round means only one creating thread runs at a time.
             first.join();
         }
-        // Each of the five calls must still deliver a code through its callback.
+        // Each of the five calls must still deliver a code through its callback, and since nothing
+        // listens on the port, none of those codes may be the success code 0.
         TestSupport.idleUntil(() -> codes.size() == 5);
+        for (int code : codes) {
+            assertTrue("a refused connection was reported as success: " + codes, code != 0);
+        }
     }
 }
